A consecrated-ground node's defender spawn cooldown is trusted without question. If its stored next-spawn tick is far ahead of the world's current game time, the node cannot spawn a single defender until the clock catches up. That can take hours, or effectively forever for a corrupted value. A normal cooldown never lies more than one cooldown period ahead. A tick further out than that should count as stale, so spawning resumes instead of silently stalling. The normal cooldown, including its exact boundary right after a spawn, must behave as it does today.

Today canSpawn gates on `level.getGameTime() >= node.nextDefenderSpawnTick()` as the first of its three conditions. The only writer of that tick in this class is recordSuccessfulSpawn, which sets it to the current game time plus SPAWN_COOLDOWN_TICKS (200) and marks the world data dirty so it persists. So in normal play the stored tick is either in the past or at most 200 ticks ahead of the clock.

The weakness is that nothing checks that invariant when the value is read back. The tick is persisted node data, while the game time lives with the level. If the two drift apart, the node keeps a tick far beyond "now". That can happen if the level's time moves backwards relative to the stored node data, or if the saved value is simply damaged. The comparison then blocks every spawn until the clock reaches it. With game time 1000 and a stored tick of 50000, the node refuses defenders for 49000 ticks, roughly 41 minutes, though each of the other two conditions allows a spawn. With a huge corrupted value the node never spawns again. Nothing reports why: callers such as the undeath territory logic and the consecration code just see canSpawn return false.

The fix rests on that same invariant. A stored tick more than SPAWN_COOLDOWN_TICKS ahead of the current game time cannot have come from recordSuccessfulSpawn in this world's timeline, so I treat it as already elapsed. I put the decision in a small package-private static helper taking the game time and the stored tick, next to calculateBudget. It follows that method's pattern: pure arithmetic with no level needed, so a test can call it directly.

I considered resetting the stored tick inside canSpawn instead. But canSpawn only receives the level, the node, the reserved count and, in the role-aware overload, a role. It has no handle on the world data needed to mark the change dirty, and making a query method write to persistent state would be surprising. Repairing is also unnecessary. Once canSpawn lets a spawn through, the caller invokes recordSuccessfulSpawn, which overwrites the stale tick with a fresh one and marks it dirty. The bad value therefore heals on the first successful spawn. I note that in the comment there so the connection is explicit.

The boundary has to be exact. Right after a spawn at game time 1000 the stored tick is 1200, and the difference is exactly 200. That must still count as cooling down, so the stale test is strictly greater than SPAWN_COOLDOWN_TICKS, never greater-or-equal. At game time 1000 a stored tick of 1150 or 1200 blocks, and 1201 is treated as stale. A tick at or below the game time is elapsed as before, and so is a negative stored tick. The subtraction happens only when the stored tick is ahead of the game time. Game time is never negative in practice, so the difference cannot overflow even with a stored value at Long.MAX_VALUE.

Nothing else in the class needs to change behaviour. The budget and role-cap conditions in canSpawn stay exactly as they are, and reconcile never looks at the cooldown. The comment in canSpawn that lists the three conditions, and the Javadoc on SPAWN_COOLDOWN_TICKS, both need updating. The constant now also defines the legitimate look-ahead window, and a later change to its value would shift that window too. The three-argument canSpawn overload delegates to the role-aware one, so it picks up the new rule automatically.

A caller would notice exactly one difference. A node whose stored tick is more than 200 ticks in the future now may spawn, subject to budget and role cap, where before it could not. Callers that pass ordinary reserved counts and roles get the same answers for every node whose tick is within the normal window.

A test should exercise the helper directly. Game time 1000 with ticks 999 and 1000 should be elapsed, 1001 and 1200 should not, and 1201 and Long.MAX_VALUE should be elapsed again. A game test could also seed a node with a far-future tick and confirm that a defender spawns and that the stored tick afterwards equals the game time plus 200.

@@ -24,7 +24,8 @@
 
 public final class GodTerritoryMilitaryManager {
     /**
-     * At the game's 20 ticks per second this is a 10-second pause between spawns.
+     * At the game's 20 ticks per second this is a 10-second pause between spawns. It is also the
+     * furthest ahead of the game time that a node's stored spawn tick can legitimately lie.
      */
     private static final int SPAWN_COOLDOWN_TICKS = 200;
 
@@ -102,6 +103,18 @@
                 Math.max(0, safeTracked + safeReserved - safeCapacity));
     }
 
+    /**
+     * recordSuccessfulSpawn arms the cooldown SPAWN_COOLDOWN_TICKS ahead and no further, so a
+     * stored tick further ahead than that no longer matches this world's clock (for example after
+     * the game time went back while the node kept its old cooldown, or after damaged data). Waiting
+     * for such a tick could block spawns indefinitely, so it counts as elapsed. With game time
+     * 1000, ticks 1150 and 1200 are still cooling down while 1201 and beyond are stale.
+     */
+    static boolean cooldownElapsed(long gameTime, long nextSpawnTick) {
+        if (gameTime >= nextSpawnTick) return true;
+        return nextSpawnTick - gameTime > SPAWN_COOLDOWN_TICKS;
+    }
+
     public static boolean canSpawn(ServerLevel level, ConsecratedGroundNode node, int reserved) {
         return canSpawn(level, node, reserved, DefenderRole.SENTINEL);
     }
@@ -112,10 +125,10 @@
         int pendingSentinels = role == DefenderRole.SENTINEL ? Math.max(0, reserved) : 0;
         long current = loadedDefenders(level, node).stream()
                 .filter(defender -> role(defender) == role).count();
-        // All three must hold: cooldown elapsed, budget free, and role count plus reserved
-        // sentinels below the role cap, e.g. 3 sentinels plus 2 reserved against a cap of 5 blocks
-        // the spawn.
-        return level.getGameTime() >= node.nextDefenderSpawnTick()
+        // All three must hold: cooldown elapsed (a stale tick further ahead than one cooldown
+        // counts as elapsed), budget free, and role count plus reserved sentinels below the role
+        // cap, e.g. 3 sentinels plus 2 reserved against a cap of 5 blocks the spawn.
+        return cooldownElapsed(level.getGameTime(), node.nextDefenderSpawnTick())
                 && budget(level, node, reserved).available() > 0
                 && current + pendingSentinels < roleCapacity(node, role);
     }
@@ -123,7 +136,8 @@
     public static void recordSuccessfulSpawn(ServerLevel level, CyriVanWorldData data,
             ConsecratedGroundNode node) {
         node.setNextDefenderSpawnTick(level.getGameTime() + SPAWN_COOLDOWN_TICKS);
-        // Marking dirty persists the new cooldown tick.
+        // Marking dirty persists the new cooldown tick, which also replaces any stale tick that
+        // canSpawn treated as elapsed.
         data.markConsecratedGroundDirty();
     }
 
